The refresh header repeats itself in ways that make small changes easy to get wrong. The pull prompt is typed out twice, once for the initial label and once for the reset, and the grey is parsed separately for the spinner and for the label. Showing and hiding the spinner is spread over two callbacks, and every listed drag state writes to the label itself. Please tidy this up so that each of these decisions is made in one place. Nothing may change for screens or subclasses: same texts, colours, sizes, timing and protected label.

The header works today, so I am looking at what it costs to maintain. The initial label in the `init` block is the literal "下拉开始刷新", and the branch for `RefreshState.None` and `RefreshState.PullDownToRefresh` in `onStateChanged` holds the same literal again. These two must agree. If someone rewords only the one in `init`, the header opens with the new wording and goes back to the old wording as soon as either of those states arrives. Nothing in the code links the two strings.

The `init` block has the same weakness with colour. `Color.parseColor("#999999")` is called once for `mProgressDrawable` and once for `mHeaderText`, although the two views are clearly meant to match. The spinner's width and height are also two separate `DensityUtil.dp2px(20f)` calls for what is one square size. I want one local value for the colour and one for the size. Both are only needed while the views are being set up, so locals are enough and neither has to become a member of the class.

The prompt is different, because both the constructor and a later callback need it. A local cannot serve both, so I put it in a constant, `PULL_PROMPT`, inside a private companion object. The other label texts are each written once, next to the condition that selects them. Moving them into constants as well would make a reader jump around the class without removing any repetition, so I leave them where they are.

The spinner has two pieces of state that must move together: the visibility of `mProgressView` and the running state of `mProgressDrawable`. `onStartAnimator` sets `View.VISIBLE` and then calls `start()`, while `onFinish` calls `stop()` and then sets `View.GONE`. I fold both pairs into a private `setSpinning(spinning: Boolean)`, so the two callbacks state only what they want. A shorter body could compute the visibility first and then start or stop the drawable, but that would hide the view before stopping the drawable on finish. That probably makes no visible difference, yet a refactor has no reason to rely on it, so I keep two explicit branches with today's order in each.

The `init` block still sets `View.GONE` directly and does not call `setSpinning(false)`. At that point nothing has been started, and going through the helper would add a `stop()` call that construction does not make today. The call is probably harmless, but whether that is so depends on the drawable's own code. Leaving the line alone avoids the question.

In `onStateChanged`, three branches each assign `mHeaderText.text`, and an empty `else` block covers the remaining states. What the `when` really decides is which text to show, so I turn it into an expression that yields the label, followed by a single assignment. The `else` branch becomes `return`, which says directly that an unlisted state leaves the label untouched. The comment explaining the pull prompt and the unlisted states currently sits above the `Refreshing` branch, which it does not describe, so it moves above the whole `when`.

I also consider a helper that returns a nullable text for a state, which the `init` block could call with `RefreshState.None`. That would remove the repeated prompt without a constant, but it brings in a null case that construction never needs and makes the first label depend on a state lookup. The constant is plainer. An `else` branch returning an empty string would be wrong, because it would blank the label in states that keep it today.

Two inputs show that the behaviour holds. With `newState` equal to `RefreshState.PullDownToRefresh`, the present branch assigns "下拉开始刷新"; the new expression yields `PULL_PROMPT`, which is that same string, and assigns it once. With a state that is not listed, arriving while the label reads "刷新完成", the present code enters the empty block and the label stays "刷新完成". The new code returns before the assignment, so the label again stays "刷新完成".

Compatibility matters because the class is open. `HomeClassicsHeader` extends it through the one-argument constructor, `MyRefreshWorkHeader` passes `context` and `attrs`, and several activities construct it directly. The constructor signature, the type and visibility of `mHeaderText`, and the signatures of the callbacks all stay as they are. Everything I introduce is private, so it neither widens what subclasses can reach nor offers them a new override point. A subclass that calls `super.onStateChanged` and then writes its own label still works, because the early `return` leaves only the base method.

A test should pin down the behaviour rather than the new structure. It should check that a new header and one that has just received `RefreshState.None` show the same prompt, and that `ReleaseToRefresh` and `Refreshing` give "释放立即刷新" and "正在刷新". It should also check that an unlisted state keeps the current label. For the spinner, it should check that the view is visible after `onStartAnimator` and gone after `onFinish`, for both values of `success`, with the label reading "刷新完成" or "刷新失败" accordingly.

@@ -28,6 +28,13 @@
 open class MyRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0), RefreshHeader {
 
+    private companion object {
+        /**
+         * Label of a header at rest: shown from the start and restored by onStateChanged.
+         */
+        const val PULL_PROMPT = "下拉开始刷新"
+    }
+
     /**
      * Protected so that subclasses such as MyRefreshWorkHeader can write their own label text.
      */
@@ -39,14 +46,17 @@
         // The spinner and label sit side by side, centred, and the header is at least 60dp tall.
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
-        mProgressDrawable.setColor(Color.parseColor("#999999"))
+        // The spinner and the label share one grey.
+        val contentColor = Color.parseColor("#999999")
+        val spinnerSize = DensityUtil.dp2px(20f)
+        mProgressDrawable.setColor(contentColor)
         mProgressView.setImageDrawable(mProgressDrawable)
         mProgressView.visibility = View.GONE
-        addView(mProgressView, DensityUtil.dp2px(20f), DensityUtil.dp2px(20f))
-        mHeaderText.setTextColor(Color.parseColor("#999999"))
+        addView(mProgressView, spinnerSize, spinnerSize)
+        mHeaderText.setTextColor(contentColor)
         mHeaderText.textSize = 14f
         mHeaderText.setPadding(DensityUtil.dp2px(8f), 0, 0, 0)
-        mHeaderText.text = "下拉开始刷新"
+        mHeaderText.text = PULL_PROMPT
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = DensityUtil.dp2px(60f)
     }
@@ -74,13 +84,11 @@
      * Called when the refresh animation starts. The spinner stays visible until onFinish.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        mProgressView.visibility = View.VISIBLE
-        mProgressDrawable.start()
+        setSpinning(true)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mProgressDrawable.stop()
-        mProgressView.visibility = View.GONE
+        setSpinning(false)
         // The result text stays until a state that resets the label.
         mHeaderText.text = if (success) "刷新完成" else "刷新失败"
         // The layout uses this as the time in milliseconds that the result stays on screen before
@@ -88,19 +96,33 @@
         return 500
     }
 
+    /**
+     * Shows and starts the spinner, or stops and hides it, so that the view and its animation
+     * always change together.
+     */
+    private fun setSpinning(spinning: Boolean) {
+        if (spinning) {
+            mProgressView.visibility = View.VISIBLE
+            mProgressDrawable.start()
+        } else {
+            mProgressDrawable.stop()
+            mProgressView.visibility = View.GONE
+        }
+    }
+
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText.text = "下拉开始刷新"
-            RefreshState.ReleaseToRefresh -> mHeaderText.text = "释放立即刷新"
-            // None and PullDownToRefresh restore the pull prompt. States not listed here keep
-            // whatever label is showing.
-            RefreshState.Refreshing -> mHeaderText.text = "正在刷新"
-            else -> {
-            }
+        // None and PullDownToRefresh restore the pull prompt. States not listed here keep
+        // whatever label is showing.
+        val label = when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> PULL_PROMPT
+            RefreshState.ReleaseToRefresh -> "释放立即刷新"
+            RefreshState.Refreshing -> "正在刷新"
+            else -> return
         }
+        mHeaderText.text = label
     }
 }
